Every server call in the data sync class is hard-wired to one server address. The same base is repeated in front of each Setting path, and nothing lets a caller point the class elsewhere. That makes it impossible to run the app or the server tests against a staging or local server without rewriting the class.

Callers should be able to choose the server base when they create the sync object. Creating it the way every caller does today must keep talking to the current server. A base given with or without a trailing slash should behave the same.

Each public method except the empty updateApp builds its request the same way. It fills a MultipartEntity with string fields, then builds the URL as the literal "http://www.podcast-server.example/" followed by a Setting getter such as getTabiAll, getTabiSub, getUserId, getC2dmRegist, getPushRegist, getPushRelease or getTabiAcsses. It wraps the URL in an HttpPost and hands that to GetJSON.koReturnJsonData. The path half of the URL is already configurable, because Setting is read at call time. The host half is a string literal repeated seven times, so the class can only ever reach that one server.

The class comment states this openly: it "appends a path taken from Setting to one fixed server base". That is the gap. Exercising the class against a test or staging server needs a different base, and today the only way is to change seven literals by hand. The test that drives startUp, getUserId, c2dmRegister, pushRegist, pushRelease, acsesLog and getDiff in sequence would probably be the first beneficiary. It could aim a DataSynch at a local server instead of depending on the fixed one.

I am going to make the base a per-instance value chosen at construction. The no-argument constructor chains to a new one that takes the base as a string. The old literal becomes a public constant, DEFAULT_BASE_URL, which the no-argument constructor passes along. The object stores the base in a final field, and each method builds its URL as baseUrl plus the same Setting getter it uses today. All callers in the program construct with new DataSynch() and call the methods with the same arguments as now. They therefore keep compiling and keep hitting exactly the same URLs.

The code suggests a second route: move the host into Setting next to the paths and read it at call time, as the paths are. I prefer the constructor. Setting is shared application configuration, and changing it globally would redirect every DataSynch in the process, including background download tasks. A constructor argument redirects only the object a caller builds. It also keeps the class's promise that calls carry no shared state beyond constants. A static setter on DataSynch has the same global problem and would make test order matter, so I rule that out too.

The base has to be normalised. Every Setting path today is appended directly after a trailing slash. If a caller passes a base without one, plain concatenation would glue the host or last path segment onto the Setting path and produce a wrong URL. So the constructor appends "/" when the given base does not already end with it, and leaves it alone otherwise. A null or zero-length base would otherwise turn into "null/" or a bare "/" and only fail later inside HttpPost. I reject those at construction with an IllegalArgumentException naming baseUrl, so the mistake surfaces where it is made.

Beyond that I do not validate the string. If someone passes something that is not a valid URI, the HttpPost constructor probably throws when the request is built. That happens inside each method, which already declares throws Exception, so callers see it through the path they already handle.

Two examples make the behaviour concrete. Under the present code, startUp(3) posts type=3 to "http://www.podcast-server.example/" followed by whatever Setting.getTabiAll() returns. Under the new code, new DataSynch().startUp(3) builds DEFAULT_BASE_URL plus the same getter, which is the identical string, so nothing changes on the wire. With a base passed as a string ending in "/api", the stored base becomes that string plus "/". getUserId("d1") then posts c2dmId=d1 to that base followed by Setting.getUserId(). With the base ending in "/api/" it is stored unchanged and the resulting URL is the same.

No field names, field order, paths or log lines change. getDiff still logs its arguments before the request is built, and the form fields stay start, userId, version and c2dmId. The server protocol is untouched: only the host part becomes selectable, and its default equals today's literal.

The class header comment needs mending, because "one fixed server base" stops being true. It will instead say that the base is chosen when the instance is built and that the no-argument constructor uses the default constant. The "no state is shared between calls" sentence now has to mention the fixed base alongside the log tag. The base is final and set once, so the methods can still be called in any order. The comment in startUp about Setting redirecting the call "without touching the base address" remains accurate. updateApp is left as it is.

A test should pin down four things. First, new DataSynch() produces requests to the default base. Second, a base given with and without the trailing slash yields the same request URL for a given Setting path. Third, a null or empty base throws IllegalArgumentException at construction rather than at the first call. Fourth, the existing sequence of calls passes unchanged when pointed at a local server through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call the app makes as a blocking HTTP POST. A method packs its string
- * arguments into multipart form fields, appends a path taken from Setting to one fixed server
- * base, and hands the request to GetJSON.koReturnJsonData, whose body text is parsed into a
- * JSONObject. No state is shared between calls apart from the constant log tag, so the methods can
- * be called in any order. Failures surface as exceptions: transport errors, a non-200 status and
+ * arguments into multipart form fields, appends a path taken from Setting to the server base
+ * chosen when the instance is built, and hands the request to GetJSON.koReturnJsonData, whose
+ * body text is parsed into a JSONObject. The no-argument constructor uses DEFAULT_BASE_URL; the
+ * other constructor takes any base, such as a staging or local test server. No state is shared
+ * between calls apart from the constant log tag and that fixed base, so the methods can be called
+ * in any order. Failures surface as exceptions: transport errors, a non-200 status and
  * the error body come from koReturnJsonData, and a body that is not a JSON object makes the
  * JSONObject constructor throw JSONException.
  */
@@ -29,6 +31,39 @@
 	 */
 	private final String TAG = "DataSynch";
 
+	/**
+	 * Server base used by the no-argument constructor. Every path from Setting is appended
+	 * directly after its trailing slash.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.podcast-server.example/";
+
+	/**
+	 * Base that this instance puts in front of each Setting path. It is fixed at construction and
+	 * always ends with a slash.
+	 */
+	private final String baseUrl;
+
+	/**
+	 * Talks to the default server base, DEFAULT_BASE_URL.
+	 */
+	public DataSynch() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Talks to the given server base instead of the default one. A missing trailing slash is
+	 * added, so a base with or without it produces the same request URLs.
+	 * 
+	 * @param baseUrl
+	 *            server base; must not be null or empty
+	 */
+	public DataSynch(String baseUrl) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
 	/*******************************************************************
 	 * 指定種別の全データを取得する
 	 * 
@@ -43,7 +78,7 @@
 
 		// The path is read from Setting at call time, so changing what Setting returns redirects
 		// this call without touching the base address.
-		String url = "http://www.podcast-server.example/" + Setting.getTabiAll();
+		String url = baseUrl + Setting.getTabiAll();
 
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
@@ -68,7 +103,7 @@
 		multipartEntity.addPart("version", new StringBody(version));
 		multipartEntity.addPart("c2dmId", new StringBody(c2dmId));
 
-		String url = "http://www.podcast-server.example/" + Setting.getTabiSub();
+		String url = baseUrl + Setting.getTabiSub();
 
 		// Logged before the request is sent, so this line appears even when the request later
 		// fails.
@@ -92,7 +127,7 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		multipartEntity.addPart("c2dmId", new StringBody(c2dmId));
 
-		String url = "http://www.podcast-server.example/" + Setting.getUserId();
+		String url = baseUrl + Setting.getUserId();
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
 
@@ -115,7 +150,7 @@
 		multipartEntity.addPart("c2dmId", new StringBody(deviceId));
 		multipartEntity.addPart("version", new StringBody(version));
 
-		String url = "http://www.podcast-server.example/" + Setting.getC2dmRegist();
+		String url = baseUrl + Setting.getC2dmRegist();
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
 
@@ -136,7 +171,7 @@
 		// chosen below tells the server whether to start or stop notifications.
 		multipartEntity.addPart("userId", new StringBody(userId));
 
-		String url = "http://www.podcast-server.example/" + Setting.getPushRegist();
+		String url = baseUrl + Setting.getPushRegist();
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
 
@@ -155,7 +190,7 @@
 		MultipartEntity multipartEntity = new MultipartEntity();
 		multipartEntity.addPart("userId", new StringBody(userId));
 
-		String url = "http://www.podcast-server.example/" + Setting.getPushRelease();
+		String url = baseUrl + Setting.getPushRelease();
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
 
@@ -172,7 +207,7 @@
 		multipartEntity.addPart("userId", new StringBody(userId));
 		multipartEntity.addPart("c2dmId", new StringBody(c2dmId));
 
-		String url = "http://www.podcast-server.example/" + Setting.getTabiAcsses();
+		String url = baseUrl + Setting.getTabiAcsses();
 		HttpPost request = new HttpPost(url);
 		request.setEntity(multipartEntity);
 
